The match can say whether a player has any legal move, but it only hands back a tile. Which empty slot that tile fits and in which orientation are thrown away, even though the search already finds both. Anything that wants to show a hint, make an automatic move for a stuck or timed-out player, or weigh every legal move has to repeat the board scan and the orientation checks itself. The match should be able to report a complete placement (tile, slot and orientation), and also list every legal placement for a player, without changing what the existing tile-only checks return.

Today `canPlayerPlaceTile(playerID)` walks the board's coordinate list and, for each empty slot, calls `canPlayerPlaceTile(x, y, playerID)`. That inner method fills `scratchTileList` with the player's hand. It then tries each tile against every `Tile.ORIENTATION` whose `upright` flag matches the slot, and returns the first tile for which `board.checkAdjacentSideColors` succeeds. The comment there already admits the gap: the orientation that fitted is not returned. The outer method loses the coordinates as well, because it just passes the tile up.

The data is all there when the match succeeds, at `coord.x`, `coord.y` and `or`, and it is discarded. A caller such as `ClientMatch` only needs yes or no to decide whether a move wins. A hint display or a forced move needs the full triple. Rebuilding the triple outside the match means copying the upright filter and the adjacency check, and the copies would drift from the rules here.

I do not want to change the return type of the existing methods. They are `@Override`s of `Match`, and `ClientMatch` compares the result with null. So I am adding new methods next to them. `findPlacement(playerID)` returns the first fitting placement in the same search order as `canPlayerPlaceTile(playerID)`. `findPlacement(x, y, playerID)` does the same for a single slot. `getAllPlacements(playerID, fillMe)` appends every fitting combination. They return a small immutable value, a public static nested `Placement` with final `tile`, `x`, `y` and `orientation` fields. That matches how the file already nests `InternalTileManager`, and it keeps the type tied to the match that produces it.

The orientation loop would otherwise exist twice. So I am pulling it into a private helper that returns the first orientation with the slot's upright flag that passes `checkAdjacentSideColors`, or null. `canPlayerPlaceTile(x, y, playerID)` then becomes: for each hand tile, if the helper finds an orientation, return the tile. The search order is the same as before, hand order then `ORIENTATION.values()` order. The helper stops at the first match, just as the old nested loop returned from inside. So the tile returned is exactly the one returned today. `findPlacement(x, y, playerID)` uses the same helper and also keeps the orientation.

An example makes this concrete. Suppose player 1 holds tiles A then B, and slot (3, 2) is empty and not upright. A fails every non-upright orientation, and B passes on the second non-upright orientation it is tried in. Today `canPlayerPlaceTile(3, 2, 1)` returns B and nothing else. Afterwards it still returns B. `findPlacement(3, 2, 1)` returns a `Placement` holding B, x 3, y 2 and that second orientation. If neither tile fits, all three calls return null.

For the whole-board version, take two empty slots where the first in the board's coordinate order fits nothing and the second fits A. `canPlayerPlaceTile(1)` returns A. `findPlacement(1)` returns A together with the second slot's coordinates and A's first fitting orientation there. Filled slots are skipped by the same `board.getTile(x, y) == null` test the current loop uses. Coordinates also come from the same `getTileCoordArray` call.

`getAllPlacements` does not stop at the first hit. For each empty slot it tries every hand tile against every orientation with the matching upright flag and appends each one that passes. The order is board coordinate order, then hand order, then orientation order, which makes the output deterministic and easy to test. The hand does not change during the scan, so I fill `scratchTileList` once before the coordinate loop rather than once per slot. Following `getMovesInOrder` and `getUnplayedTiles`, `fillMe` is appended to and not cleared, and the javadoc says so.

The scratch arrays need care. libGDX `Array` iterators cannot be nested on the same array. The new methods iterate `_coordList` on the outside and `scratchTileList` on the inside, which is the same pairing the existing methods already rely on. That is safe. It also means none of these methods may be called from inside a loop over either scratch list. Nothing does that today, but I will say it in the comment on those fields, replacing the bare "reused scratch list" remark.

Bad slots behave as before. `getAllPlacements` calls `getPlayerByOrder` up front, so slot 0 or 3 throws `IllegalArgumentException` even on a full board. `findPlacement(playerID)` only reaches `getPlayerByOrder` through the per-slot method. Like `canPlayerPlaceTile(playerID)`, it returns null on a full board without checking the slot. I am keeping that asymmetry between the two `findPlacement` forms and the existing pair rather than tightening one of them. Callers that already handle the old method see nothing new.

A test should pin down four things. `canPlayerPlaceTile(x, y, id)` and `findPlacement(x, y, id).tile` agree for the same hand and board, including both null. The orientation in a returned `Placement` has the same `upright` flag as `board.isUpright(x, y)` and passes `checkAdjacentSideColors`. `getAllPlacements` on an empty-handed player appends nothing and leaves earlier entries in `fillMe`. The first element `getAllPlacements` appends equals what `findPlacement(id)` returns. A board with one fitting tile in two orientations should produce two entries for that slot.

Beyond the methods and the nested class, the class header comment and the javadoc of the tile-only method gain a sentence each pointing at the placement lookups. I am also updating the comment inside `canPlayerPlaceTile(x, y, playerID)` that says the orientation is not returned. It stays true of that method, but it should now point to where the orientation can be had. No constructor, listener, tile manager or saved-format code is touched, and every current caller compiles and gets the same results.

@@ -5,7 +5,8 @@
  * recorded move: the tile is marked played, placed on the board and removed from its player's
  * hand. Last, it creates the gamemaster with the move count and whose turn it is. Events reach
  * registered listeners through the listener field, and begin() announces either the start or game
- * over. Subclasses supply registerGameMove.
+ * over. Subclasses supply registerGameMove. Besides the tile-only placement checks, findPlacement
+ * and getAllPlacements report the slot and orientation a hand tile fits.
  */
 package net.pelremex.triads.impl;
 
@@ -196,7 +197,10 @@
 		return players;
 	}
 
-	/** returns a tile that would place somewhere, or null if no tile is available */
+	/**
+	 * returns a tile that would place somewhere, or null if no tile is available; findPlacement
+	 * gives the slot and orientation as well
+	 */
     @Override
     public Tile canPlayerPlaceTile(final int playerID) {
     	// Scans every board coordinate and tries only empty slots, returning the first hand tile
@@ -215,7 +219,8 @@
     }
 
     private final Array<Board.TileCoord> _coordList = new Array<Board.TileCoord>();
-    // reused scratch list
+    // reused scratch list; the placement checks and lookups all refill _coordList and
+    // scratchTileList, so none of them may be called while iterating either list
     private final Array<Tile> scratchTileList = new Array<Tile>();
     
     /** returns a tile that would place at x, y or null if none */
@@ -232,16 +237,81 @@
             // use doesn't disturb that loop.
             player.getHand(scratchTileList);
             for(final Tile tile : scratchTileList) {
+                // The first tile with any fitting orientation wins; which orientation fitted is
+                // not returned here, findPlacement returns it.
+                if(findFittingOrientation(tile, x, y, _slotUpright) != null) {
+                    // -- tile would be placeable somewhere
+                    return tile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as canPlayerPlaceTile(playerID), but also gives the slot and orientation that
+     * fit. Returns null if no tile is available.
+     */
+    public Placement findPlacement(final int playerID) {
+        _coordList.clear();
+        board.getTileCoordArray(_coordList);
+        for(final Board.TileCoord coord : _coordList) {
+            if(board.getTile(coord.x, coord.y) == null) {
+                Placement placement = findPlacement(coord.x, coord.y, playerID);
+                if(placement != null) {
+                    return placement;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** returns the first hand tile and orientation that would place at x, y, or null if none */
+    public Placement findPlacement(final int x, final int y, final int playerID) {
+        boolean _slotUpright = board.isUpright(x, y);
+        scratchTileList.clear();
+        getPlayerByOrder(playerID).getHand(scratchTileList);
+        for(final Tile tile : scratchTileList) {
+            Tile.ORIENTATION or = findFittingOrientation(tile, x, y, _slotUpright);
+            if(or != null) {
+                return new Placement(tile, x, y, or);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends every fitting hand tile, empty slot and orientation for the player. fillMe won't be
+     * cleared. Order is board coordinate order, then hand order, then orientation order.
+     */
+    public void getAllPlacements(final int playerID, final Array<Placement> fillMe) {
+        Player player = getPlayerByOrder(playerID);
+        scratchTileList.clear();
+        player.getHand(scratchTileList);
+        _coordList.clear();
+        board.getTileCoordArray(_coordList);
+        for(final Board.TileCoord coord : _coordList) {
+            if(board.getTile(coord.x, coord.y) != null) {
+                continue;
+            }
+            boolean _slotUpright = board.isUpright(coord.x, coord.y);
+            for(final Tile tile : scratchTileList) {
                 for(final Tile.ORIENTATION or : Tile.ORIENTATION.values()) {
-                    if(or.upright == _slotUpright) {
-                        // The first tile with any fitting orientation wins; which orientation
-                        // fitted is not returned.
-                        if(board.checkAdjacentSideColors(tile, or, x, y)) {
-                            // -- tile would be placeable somewhere
-                            return tile;
-                        }
+                    if(or.upright == _slotUpright
+                            && board.checkAdjacentSideColors(tile, or, coord.x, coord.y)) {
+                        fillMe.add(new Placement(tile, coord.x, coord.y, or));
                     }
                 }
+            }
+        }
+    }
+
+    /** returns the first orientation with the slot's upright flag that fits at x, y, or null */
+    private Tile.ORIENTATION findFittingOrientation(final Tile tile, final int x, final int y,
+            final boolean slotUpright) {
+        for(final Tile.ORIENTATION or : Tile.ORIENTATION.values()) {
+            if(or.upright == slotUpright && board.checkAdjacentSideColors(tile, or, x, y)) {
+                return or;
             }
         }
         return null;
@@ -305,6 +375,24 @@
     
 
     /**
+     * A hand tile together with an empty slot and an orientation in which it fits there.
+     */
+    public static final class Placement {
+        public final Tile tile;
+        public final int x;
+        public final int y;
+        public final Tile.ORIENTATION orientation;
+
+        public Placement(final Tile tile, final int x, final int y,
+                final Tile.ORIENTATION orientation) {
+            this.tile = tile;
+            this.x = x;
+            this.y = y;
+            this.orientation = orientation;
+        }
+    }
+
+    /**
      * Maps each tile's draw order to the tile, allowing at most one tile per draw order.
      */
     public static class InternalTileManager implements TileManager {
